MarketSellProcedure handles a single sale and a sneaking whole-stack sale in two nearly identical branches. The main-hand lookup appears about a dozen times, and the market-shock update, bank credit and removal are each written twice, differing only in the quantity. Any future change to pricing or shock, such as a new tag or a different shock factor, has to be made twice and kept in step by hand. I want the sale logic written once, with the quantity as the only difference between the two modes. Balances, market shock, removed items and the chime must stay exactly as they are today.

Today the procedure first returns on the client. It then asks GetSellProcedure for the price of whatever the entity holds in its main hand, and returns if that price is 0. After that it splits on `entity.isShiftKeyDown()`. Both branches do the same three things. They lower `marketShock` unless the item is in the `rxey:universalmark` tag, credit `bank`, and shrink the held stack. The only difference is the quantity. The plain branch uses `value * 0.2`, `+ value` and `shrink(1)`. The sneaking branch multiplies the shock and the credit by the stack count and shrinks by that same count. Most of these steps re-evaluate `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`, so the same expression appears over and over. That makes the branches hard to compare by eye.

The clean fix is to look up the held stack once, right after the client check, and hand that reference to GetSellProcedure. Next I work out how many items are being sold: `stack.getCount()` while sneaking and 1 otherwise. Then the shock update, the bank credit and the shrink each run once with that count. I keep the existing anonymous brace block around the bank update and the `markSyncDirty()` calls, so the code still reads like the rest of the procedures in this style.

I considered keeping the two branches and only hoisting the main-hand lookup into a local. That removes the repetition inside each branch but still leaves the shock, credit and shrink logic written twice, which is the real maintenance risk. Another option is a small helper method that takes the count and is called from both branches. That would still need the branch just to pick the number, which a single conditional expression does more directly.

The hoisted reference has to behave exactly like the repeated lookups. Within this method nothing replaces the main-hand item before the shrink. The shock and credit updates touch only world and player variables, so every old call to `getMainHandItem()` returned the same stack object the local now holds. The stack's count is read into `count` before `shrink`, which keeps the ordering that the old comment insisted on: the credit is computed from the count before the stack is emptied. I move that warning onto the line that reads the count, because that line now carries the constraint.

The arithmetic stays identical, not just close. For the plain sale the old shock expression was `marketShock - value * 0.2`. The new one is `marketShock - value * 0.2 * count` with `count` equal to 1. Multiplying a double by 1 is exact, so the result is bit-for-bit the same. The credit works the same way: `value * 1` equals `value`. For the sneaking sale the old expression was `value * 0.2 * getCount()`. Java evaluates that left to right as `(value * 0.2) * count`, which is exactly what the new expression computes, and the credit stays `value * count`. The shrink amount is 1 or the full count in the same cases as before.

Take a concrete case: an item priced at 9.5 and not in the universal mark tag. Without sneaking, one item is sold. Before and after, the shock drops by 1.9, the bank gains 9.5, and the stack loses one item. With a stack of 16 while sneaking, the shock drops by 30.4 and the bank gains 152, both before and after, and the stack is emptied. For an item inside the `rxey:universalmark` tag, the shock is untouched in both modes, as it is now. Only the credit and the removal happen.

There are a few edge cases. An empty main hand yields `ItemStack.EMPTY`, which GetSellProcedure presumably prices at 0, so the early return still catches it before any count is read. A sneaking sale of a single item gives `count` equal to 1, the same as a plain sale, which matches the old sneaking branch. The tag check now runs once instead of once per branch, against the same stack, so the decision cannot diverge. The chime at the end of the method is untouched. LaptopBlock keeps calling `execute(world, x, y, z, entity)` with the same signature and gets the same effects.

The comments need care. The old example for the single sale (9.5 lowering the shock by 1.9) and the one for the stack (16 at 9.5 lowering it by 30.4) now sit together on the single shock update. The bank example of 152 moves next to the single credit. The note explaining which mode sells how much is restated where `count` is chosen. The header comment at the top of the file describes behaviour, not structure, so it stays true without changes.

A test should place a priced stack in a player's main hand and cover both modes. In each mode it should assert the bank delta, the market shock delta and the remaining stack count, using the 9.5 by 16 figures above. It should repeat both modes with an item in the `rxey:universalmark` tag to confirm the shock is unchanged. Finally, it should check that a zero-valued item leaves everything as it was.

@@ -29,47 +29,28 @@
 		// server.
 		if (world.isClientSide())
 			return;
-		value = GetSellProcedure.execute(world,
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+		ItemStack stack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		value = GetSellProcedure.execute(world, stack);
 		// Items valued at 0 are refused, leaving the stack and the balance untouched.
 		if (value == 0)
 			return;
-		if (!entity.isShiftKeyDown()) {
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("rxey:universalmark"))))) {
-				// For example, selling one item at 9.5 lowers the market shock by 1.9.
-				RxbkitModVariables.MapVariables.get(world).marketShock = (RxbkitModVariables.MapVariables
-						.get(world).marketShock - value * 0.2);
-				RxbkitModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			{
-				entity.getData(RxbkitModVariables.PLAYER_VARIABLES).bank = (entity.getData(RxbkitModVariables.PLAYER_VARIABLES)).bank
-						+ value;
-				entity.getData(RxbkitModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.shrink(1);
-		} else {
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("rxey:universalmark"))))) {
-				// The shock scales with the stack size: 16 items at 9.5 each lower it by 30.4.
-				RxbkitModVariables.MapVariables.get(world).marketShock = (RxbkitModVariables.MapVariables
-						.get(world).marketShock
-						- value * 0.2
-								* (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
-				RxbkitModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			{
-				// The count must be read here, before the stack is emptied below; e.g. 16 items at
-				// 9.5 each credit 152.
-				entity.getData(RxbkitModVariables.PLAYER_VARIABLES).bank = (entity.getData(RxbkitModVariables.PLAYER_VARIABLES)).bank
-						+ value
-								* (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount();
-				entity.getData(RxbkitModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.shrink((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
+		// Without sneaking one item is sold, and while sneaking the whole stack is sold. The count
+		// must be read here, before the stack is shrunk below.
+		int count = entity.isShiftKeyDown() ? stack.getCount() : 1;
+		if (!stack.is(ItemTags.create(ResourceLocation.parse("rxey:universalmark")))) {
+			// The shock scales with the count sold: one item at 9.5 lowers it by 1.9, and 16 items
+			// at 9.5 each lower it by 30.4.
+			RxbkitModVariables.MapVariables.get(world).marketShock = (RxbkitModVariables.MapVariables
+					.get(world).marketShock - value * 0.2 * count);
+			RxbkitModVariables.MapVariables.get(world).markSyncDirty();
 		}
+		{
+			// For example, 16 items at 9.5 each credit 152.
+			entity.getData(RxbkitModVariables.PLAYER_VARIABLES).bank = (entity.getData(RxbkitModVariables.PLAYER_VARIABLES)).bank
+					+ value * count;
+			entity.getData(RxbkitModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		stack.shrink(count);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// Passing a null player sends the sound to every nearby player, including the
